Any change to a document's state that has several steps makes every registered controller refresh once per step, because each step calls doUpdate and doUpdate pushes to all controllers at once. During such a sequence the controllers also see states that are only half updated. Document code needs a way to hold notifications back while it makes a group of changes, and then have each controller get one Update with the final state. Holds must be able to nest, so a helper that batches can be called from code that already batches.

Today doUpdate is a plain broadcast. It takes the lock on the controllers list, walks every weak reference, skips the ones that have been cleared, and calls Update(this) on each live controller. Nothing sits between a caller and that loop. If document code changes three fields and calls doUpdate after each one, every controller gets three Update calls. The first two of those describe a state the document was only passing through. Subclasses trigger it the same way, with doUpdate(this) or doUpdate(Doc_Player.this), so this probably happens wherever a document changes more than one thing at a time.

What is missing is a way to say "I am about to change several things; tell the controllers once when I am done". I will add suspendUpdates and resumeUpdates as a pair. While at least one suspension is open, doUpdate does not broadcast. It records that an update is pending and returns. When the last open suspension is resumed and something was recorded, one broadcast goes out. I will also add isUpdateSuspended so code can check the state, and runBatch, which wraps a Runnable in a suspend and resume inside try and finally. That way an exception thrown by the work cannot leave the document suspended forever.

I use a counter, not a boolean, so that suspensions nest. A method that batches its own changes can be called from inside another batch. With a boolean, the inner resumeUpdates would reopen notifications while the outer caller is still halfway through. With suspendCount, only the call that brings it back to zero counts. A resume with no matching suspend is ignored: the counter stays at zero and never goes negative. A negative count would quietly swallow the next suspension.

Both new fields, suspendCount and pendingUpdate, are guarded by the same lock as the list, the controllers monitor. That matches the rule already stated in the header comment, that every access to the list locks on the list. It also means the check in doUpdate and the broadcast in doUpdate run under one lock, so no broadcast can start while another thread is in the middle of suspendUpdates. Because the lock is reentrant, the rare case of a controller calling back into the document from inside Update behaves as it does now.

In resumeUpdates I decide under the lock whether to fire, clear pendingUpdate there, and call doUpdate(this) only after releasing the lock. doUpdate takes the lock again, and because it is reentrant holding it would do no harm. Still, the order matters for a race. Suppose another thread calls suspendUpdates between my release and my doUpdate call. Then doUpdate sees the count above zero, sets pendingUpdate again, and returns. The change is delivered when that new suspension ends, so it is not lost. If instead I cleared pendingUpdate after the broadcast, I could wipe out a flag that another thread had just set.

resumeUpdates calls doUpdate(this), not a private helper, so a subclass that overrides doUpdate still sees the deferred update pass through its override. As far as I can tell the subclasses only call doUpdate and do not override it, but going through the public method is the safer choice either way. doUpdate already ignores its argument and always passes this, so the argument I pass makes no difference to what controllers receive.

registerController keeps sending its immediate Update, even while updates are suspended. A newly registered controller has no state at all, and holding back its first Update until some later resume would leave it blank for an unknown time. It could also leave it blank for good if nothing changes during the batch. I will mend the comment there so it says this on purpose rather than leaving readers to wonder. unRegisterController, hasController and getCtlObj do not touch the new fields. Pruning cleared references is not affected by suspension.

A concrete case: a document calls suspendUpdates, then doUpdate three times, then resumeUpdates, with two live controllers registered. Under the present lines each controller gets three Update calls, six in total. Under the new lines the three doUpdate calls only set pendingUpdate to true. resumeUpdates drops suspendCount from 1 to 0, sees the pending flag, clears it, and broadcasts once, so each controller gets exactly one Update, two in total.

A nested case: suspendUpdates twice, doUpdate once, resumeUpdates once. suspendCount goes 1, 2, then back to 1. No broadcast happens, and isUpdateSuspended returns true. The second resumeUpdates takes the count to 0, finds pendingUpdate true, and broadcasts once. If no doUpdate came in between, the final resume finds pendingUpdate false and sends nothing, since the controllers are already current.

Callers that never use the new methods see no difference. suspendCount starts at 0, so the new guard at the top of doUpdate is false and the loop runs exactly as before. The existing subclass calls like doUpdate(this) keep their current behaviour. The public signatures of doUpdate, registerController and unRegisterController are unchanged.

runBatch accepts a null Runnable and does nothing inside the batch. Suspend and resume still pair up, so any update left pending by some other path is delivered as usual. Exceptions from the work propagate unchanged after resumeUpdates has run, so what callers see for errors is the same as running the work directly, plus one deferred broadcast.

Tests should pin down several things. Several doUpdate calls inside one suspension yield exactly one Update per live controller on resume. Nested suspensions defer delivery until the outermost resume. A resume with nothing pending sends no Update. An unmatched resumeUpdates leaves isUpdateSuspended false, and a following suspend still holds updates back. registerController during a suspension still delivers its immediate Update. runBatch resumes even when the Runnable throws. A last test should check that doUpdate without any suspension still reaches every live controller once, as before.

@@ -5,6 +5,8 @@
  * hasController and getCtlObj both match by equals and drop cleared references while they scan.
  * Every access to the list locks on the list itself, and because that lock is reentrant,
  * registerController can call hasController while it holds it.
+ * Updates can be suspended, possibly nested, with suspendUpdates; doUpdate calls made meanwhile
+ * are folded into a single Update per controller when the outermost resumeUpdates runs.
  */
 package com.beltevel.frameworks.core;
 
@@ -29,6 +31,16 @@
 	 */
 	private ArrayList<WeakReference<Ctl_BelteVel>> controllers = new ArrayList<WeakReference<Ctl_BelteVel>>();
 	
+	/**
+	 * Nesting depth of suspendUpdates calls; guarded by the controllers lock.
+	 */
+	private int suspendCount = 0;
+	
+	/**
+	 * Set when doUpdate is called while suspended, so resumeUpdates knows to push once.
+	 */
+	private boolean pendingUpdate = false;
+	
 	
 	public Doc_BelteVel(Context context)
 	{
@@ -44,6 +56,12 @@
 	public void doUpdate(Doc_BelteVel document)
 	{
 		synchronized (controllers) {
+			if(suspendCount>0)
+			{
+				// Remember that something changed and deliver it once on the last resume.
+				pendingUpdate = true;
+				return;
+			}
 			for (WeakReference<Ctl_BelteVel> controller : controllers) {
 				Ctl_BelteVel ctl = controller.get();
 				if(ctl==null)
@@ -66,7 +84,8 @@
 			if(controller!=null && hasController(controller)==false)
 			{
 				// The new controller gets the current state before it is stored; null or already
-				// registered controllers make the method return false.
+				// registered controllers make the method return false. This happens even while
+				// updates are suspended, because a new controller has no state to show yet.
 				controller.Update(this);
 				WeakReference<Ctl_BelteVel> newCtl = new WeakReference<Ctl_BelteVel>(controller);
 				isup = controllers.add(newCtl);
@@ -160,4 +179,61 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Holds back doUpdate until the matching resumeUpdates; calls may nest.
+	 */
+	public void suspendUpdates()
+	{
+		synchronized (controllers) {
+			suspendCount++;
+		}
+	}
+	
+	/**
+	 * Ends one suspendUpdates. When the last one ends and doUpdate was called meanwhile,
+	 * controllers receive a single Update. Calls without a matching suspend are ignored.
+	 */
+	public void resumeUpdates()
+	{
+		boolean fire = false;
+		synchronized (controllers) {
+			if(suspendCount>0)
+			{
+				suspendCount--;
+				if(suspendCount==0 && pendingUpdate)
+				{
+					pendingUpdate = false;
+					fire = true;
+				}
+			}
+		}
+		if(fire)
+			doUpdate(this);
+	}
+	
+	/**
+	 * @return true while at least one suspendUpdates has not been resumed
+	 */
+	public boolean isUpdateSuspended()
+	{
+		synchronized (controllers) {
+			return suspendCount>0;
+		}
+	}
+	
+	/**
+	 * Runs the given work with updates suspended, so controllers see its result once.
+	 * @param work
+	 */
+	public void runBatch(Runnable work)
+	{
+		suspendUpdates();
+		try {
+			if(work!=null)
+				work.run();
+		} finally {
+			resumeUpdates();
+		}
+	}
 }
